onCaptureCompleted turns each kept camera frame into a scanner image in one long inline block, and nothing there releases the frame when that conversion goes wrong. A JPEG frame whose bytes do not decode fails with a NullPointerException. A frame that fails the rotation or format checks throws out of the callback. In both cases the frame is never closed, and the camera can be left waiting for it.

Conversion should become its own clearly bounded stage. A frame that cannot be decoded should be released and skipped like any dropped frame. A frame whose conversion throws should be released before the exception leaves the callback.

Today onCaptureCompleted does three jobs in one run: it converts the frame, logs telemetry and starts detection. The conversion part runs from the InputImage.checkRotation call through the line that copies mlKitImage into image2. Inside that stretch it checks the rotation and the format, computes the telemetry size len, and either decodes the JPEG plane into a rotated Bitmap or rewinds the YUV plane buffers and wraps the Image. The frame is closed in only two kinds of place. One is the early returns for autoStart, the frame count and a null Image. The other is the listeners attached to barcodesTask at the very end. Anything that goes wrong between those two points leaves the CaptureResult open.

There are two concrete ways this happens. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable JPEG, and the next line, bitmap.getWidth(), then throws a NullPointerException. Also, checkRotation, the format Conditions.check, the JPEG-only check and the explicit "exactly 1 image plane" IllegalArgumentException can all throw. In each case the exception leaves the callback before any listener is attached, so no path ever closes the frame. For a camera analysis pipeline that matters, because the frame source usually holds back new frames until the open one is released.

What I want is for conversion to be a stage with a clear boundary and a clear failure contract. An undecodable JPEG should count as "no image". The frame is closed, the method returns, and nothing is logged or scanned, just like the frames dropped by the count. An actual exception from conversion is a different case. I do not want to change what propagates, because the code that calls onCaptureCompleted, a switch-style callback elsewhere that simply forwards the CaptureResult, may rely on seeing it. So the frame is closed first and the same exception is rethrown unchanged.

Moving the two conversion branches into helpers makes the stage boundary easy to read. fromJpeg holds the JPEG-only check, the plane count check, the rewind and copy, the decode and the rotation. fromYuv holds the plane rewinds and the wrapping. I also give the size estimate its own helper, estimateByteSize, so the try block in onCaptureCompleted contains only the checks, the size and the conversion call. The telemetry and detection code after it keeps reading image2, len, rotationDegrees and img exactly as before.

I considered a flag or an early format test in place of the try and catch. For example, I could test the format with a plain if before Conditions.check and return early. That covers only one of the throwing calls. I cannot mirror checkRotation's rules without guessing them, and the plane count check and any failure inside the InputImage constructors would still escape with the frame open. Catching RuntimeException around the whole stage, closing and rethrowing covers all of them without restating any rule. It also leaves every message text and exception type as it is.

I also considered swallowing the exception and returning, so that a bad frame would just disappear. That would hide real bugs, such as an unexpected format from a camera configuration change, behind silently skipped frames, and it would change what the caller sees. I reserve the quiet skip for the one case that is plainly per-frame noise: bytes that do not decode.

The order of the checks matters for matching today's behaviour. In the JPEG branch, len is read from plane 0's limit before the plane count check, so a JPEG Image with no planes fails with an index exception, not the IllegalArgumentException. I keep that by computing len after Conditions.check and before calling fromJpeg. In the YUV branch, len used to be computed after the InputImage was built and is now computed before. The limit of plane 0 does not change when buffers are rewound, so the value is the same. The only visible difference would be which of two exceptions comes first for an Image with no planes at all, and both would be index failures reached through the same rethrow.

The timing in telemetry is unaffected. startMs is still taken before the try block, and durationMs is still measured later, after the logger lookup, so it still covers conversion and the lookup. The format, height and width that telemetry records still come from img after conversion.

Take a corrupt JPEG frame on the third count with rotation 90. Today checkRotation and the format check pass, len becomes the buffer limit, the bytes are copied, decodeByteArray returns null, and bitmap.getWidth() throws a NullPointerException out of onCaptureCompleted with the frame still open. With the new code, fromJpeg sees the null bitmap and returns null, the frame is closed, and the method returns. lensFacing has already been incremented, so the next scanned frame is still three counts later, and no telemetry event or detection task is created.

Now take a 640x480 YUV_420_888 frame whose plane 0 has limit 307200. Under both versions the plane buffers are rewound, the Image is wrapped with width 640, height 480 and the given rotation, and len is 307200 * 3 / 2 = 460800. Everything after that stage is unchanged. A valid JPEG at rotation 90 still goes through the Matrix path with filtering, and its width and height swap, because that code moves into fromJpeg as it stands. Rotation 0 still makes the plain copy.

A frame with an unsupported format, say anything other than JPEG or YUV_420_888, still fails Conditions.check with "Only JPEG and YUV_420_888 are supported now". The difference is that image.close() has already run by the time the exception reaches the caller.

Other things have to stay true as well. The final comment stays accurate: after hand-off this method still does not close the frame, because the catch only covers the conversion stage and the null branch returns before any listener exists, so a frame is never closed twice by this method. The file header describes what happens to a kept frame, and I extend it to cover the skipped undecodable JPEG and the close before rethrow. The YUV size example moves into the estimateByteSize comment together with the JPEG explanation, so no comment is lost. No new imports are needed, because ByteBuffer, Matrix, Bitmap and the rest are already imported.

A test should pin down four things. A JPEG frame with undecodable bytes is closed exactly once, is not passed to the scanner and produces no exception. A frame that fails the format check is closed and the same exception still propagates. The YUV len is 460800 for the example above. The frame counter still advances on skipped frames. A valid JPEG at rotation 90 should also come out with its width and height swapped in the InputImage.

@@ -1,8 +1,10 @@
 /*
  * Feeds camera frames to the barcode scanner. A frame is dropped unless scanning is on and its
  * count is a multiple of three. A kept frame becomes an InputImage, either a rotated Bitmap
- * decoded from JPEG or a wrapper around the YUV image, and its metadata is logged under a time
- * limit. The image then goes to the scanner, whose success result reaches SwitchPayloadCallback
+ * decoded from JPEG or a wrapper around the YUV image. A JPEG frame whose bytes do not decode is
+ * closed and skipped, and a frame whose conversion throws is closed before the exception leaves
+ * the callback. The image's metadata is logged under a time limit. The image then goes to the
+ * scanner, whose success result reaches SwitchPayloadCallback
  * kind 9 on the UI executor. Separately, map() stores the camera config on the shared provider and
  * returns that provider.
  */
@@ -113,59 +115,30 @@
 
         long startMs = SystemClock.elapsedRealtime();
 
-        InputImage mlKitImage = null;
-        InputImage.checkRotation(rotationDegrees);
-        Conditions.check(
-                img.getFormat() == ImageFormat.JPEG || img.getFormat() == ImageFormat.YUV_420_888,
-                "Only JPEG and YUV_420_888 are supported now");
-        final Image.Plane[] planes = img.getPlanes();
-        int len = 0;
-        if (img.getFormat() == ImageFormat.JPEG) {
-            // For JPEG, len is the encoded size, which is the limit of the single plane's buffer.
-            len = img.getPlanes()[0].getBuffer().limit();
-            Conditions.check(img.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
-
-            Image.Plane[] planes2 = img.getPlanes();
-            if (planes2 == null || planes2.length != 1) {
-                throw new IllegalArgumentException(
-                        "Unexpected image format, JPEG should have exactly 1 image plane");
-            }
-            ByteBuffer buffer = planes2[0].getBuffer();
-            // rewind makes the copy start at byte 0 even if the buffer was read before.
-            buffer.rewind();
-            byte[] byteArray = new byte[buffer.remaining()];
-            buffer.get(byteArray);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Rotation 0 makes a plain copy. Any other rotation goes through a matrix with
-            // filtering, so at 90 or 270 degrees the width and height swap.
-            if (rotationDegrees == 0) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationDegrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            }
-            mlKitImage = new InputImage(bitmap);
-        } else {
-            for (Image.Plane plane : planes) {
-                if (plane.getBuffer() != null) {
-                    // Each plane buffer is rewound so that reads of the wrapped Image begin at
-                    // position 0.
-                    plane.getBuffer().rewind();
-                }
-            }
-            int width = img.getWidth();
-            int height = img.getHeight();
-            mlKitImage = new InputImage(img, width, height, rotationDegrees);
-            // YUV size estimate: the limit of plane 0 times 3/2. For example, a 640x480 luma plane
-            // with limit 307200 gives 460800, which is the 4:2:0 total when plane 0 holds one byte
-            // per pixel.
-            len = img.getPlanes()[0].getBuffer().limit() * 3 / 2;
-        }
-
-        InputImage image2 = mlKitImage;
+        // Conversion is the stage that can fail on a bad frame. Whatever it throws, the frame is
+        // closed first so that the camera is not left waiting for it, and the same exception then
+        // leaves the callback.
+        InputImage image2;
+        int len;
+        try {
+            InputImage.checkRotation(rotationDegrees);
+            Conditions.check(
+                    img.getFormat() == ImageFormat.JPEG || img.getFormat() == ImageFormat.YUV_420_888,
+                    "Only JPEG and YUV_420_888 are supported now");
+            len = estimateByteSize(img);
+            image2 = img.getFormat() == ImageFormat.JPEG
+                    ? fromJpeg(img, rotationDegrees)
+                    : fromYuv(img, rotationDegrees);
+        } catch (RuntimeException e) {
+            image.close();
+            throw e;
+        }
+        // A JPEG frame whose bytes do not decode to a Bitmap yields no image. It is released and
+        // skipped like a dropped frame, and nothing is logged or scanned for it.
+        if (image2 == null) {
+            image.close();
+            return;
+        }
 
         final int fImageFormat = img.getFormat();
         final int fHeight = img.getHeight();
@@ -269,4 +242,58 @@
         barcodesTask.addFailureListener(new SwitchCallback(17, image));
     }
 
+    // Size estimate for telemetry. For JPEG it is the encoded size, which is the limit of the single
+    // plane's buffer. For YUV it is the limit of plane 0 times 3/2. For example, a 640x480 luma
+    // plane with limit 307200 gives 460800, which is the 4:2:0 total when plane 0 holds one byte
+    // per pixel.
+    private static int estimateByteSize(Image img) {
+        int limit = img.getPlanes()[0].getBuffer().limit();
+        return img.getFormat() == ImageFormat.JPEG ? limit : limit * 3 / 2;
+    }
+
+    // Decodes the single JPEG plane into a Bitmap turned by rotationDegrees. Returns null when the
+    // bytes do not decode.
+    private static InputImage fromJpeg(Image img, int rotationDegrees) {
+        Conditions.check(img.getFormat() == ImageFormat.JPEG, "Only JPEG is supported now");
+
+        Image.Plane[] planes = img.getPlanes();
+        if (planes == null || planes.length != 1) {
+            throw new IllegalArgumentException(
+                    "Unexpected image format, JPEG should have exactly 1 image plane");
+        }
+        ByteBuffer buffer = planes[0].getBuffer();
+        // rewind makes the copy start at byte 0 even if the buffer was read before.
+        buffer.rewind();
+        byte[] byteArray = new byte[buffer.remaining()];
+        buffer.get(byteArray);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Rotation 0 makes a plain copy. Any other rotation goes through a matrix with
+        // filtering, so at 90 or 270 degrees the width and height swap.
+        if (rotationDegrees == 0) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        }
+        return new InputImage(bitmap);
+    }
+
+    // Wraps the YUV image with its own width and height and the given rotation.
+    private static InputImage fromYuv(Image img, int rotationDegrees) {
+        for (Image.Plane plane : img.getPlanes()) {
+            if (plane.getBuffer() != null) {
+                // Each plane buffer is rewound so that reads of the wrapped Image begin at
+                // position 0.
+                plane.getBuffer().rewind();
+            }
+        }
+        return new InputImage(img, img.getWidth(), img.getHeight(), rotationDegrees);
+    }
+
 }
